The owner of the chat button row can react to gallery, file and camera taps, but is never told when the row expands or collapses. Let the owner learn when a transition begins and when it has finished, and which state is involved, so surrounding UI can follow along.

The row offers three handler properties, chooseFromGalleryClickHandler, chooseFromFilesClickHandler and takePictureHandler, and each is about a tap. Nothing comparable exists for the row's own movement. The listener on tmpanim already knows both moments that matter, yet onAnimationStart is empty, and onAnimationEnd only assigns state and clears expandAnimation. An owner that wants to resize or hide something beside the row would have to guess the timing from the 250 ms mentioned in the comment.

I add two more properties in the same style, stateChangeStartedHandler and stateChangedHandler. Both take an ExpandedState and default to an empty lambda, so an owner that assigns nothing sees the same behaviour as today. One handler fired only at the end would be smaller, but it comes too late for UI that should move together with the row. One fired only at the start would announce a state that is not committed yet. Calling them from the existing animation callbacks ties them to the actual width animation, whereas calling them right after a setState request would also need care for requests that are ignored.

Order matters in onAnimationEnd. I call stateChangedHandler after state = n and expandAnimation = null, so the owner is notified only once the transition is over. The start handler runs while the transition is in progress, so a setState call from there is ignored, and its KDoc says so. Whether a new transition started directly from stateChangedHandler animates cleanly still has to be checked on a device.

Take a transition to ExpandedState.EXPANDED. Under the present lines the start callback does nothing, and the end callback sets state to EXPANDED without telling anyone. Under the new lines stateChangeStartedHandler receives EXPANDED at the start, and stateChangedHandler receives EXPANDED after the commit. A test should pin down that each handler fires once per transition, in that order and with the target state, and that a transition with neither handler assigned still completes.

@@ -36,6 +36,17 @@
     var chooseFromFilesClickHandler: () -> Unit = { }
     var takePictureHandler: () -> Unit = { }
 
+    /**
+     * Called with the target state when the row starts moving towards it. A setState call made from
+     * here is ignored, because the transition is already in progress.
+     */
+    var stateChangeStartedHandler: (ExpandedState) -> Unit = { }
+
+    /**
+     * Called with the new state once the transition has ended and the state is committed.
+     */
+    var stateChangedHandler: (ExpandedState) -> Unit = { }
+
     private val buttons = ArrayList<ImageButton>()
     private val collapseAnimation =
         AnimationUtils.loadAnimation(context, R.anim.slide_right_out_20)
@@ -123,6 +134,7 @@
         expandAnimation?.addAnimation(collapseAnimation)
         tmpanim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                stateChangeStartedHandler(n)
             }
 
             // The state switches only when the width animation ends, so a tap on expand during
@@ -130,6 +142,8 @@
             override fun onAnimationEnd(animation: Animation?) {
                 state = n
                 expandAnimation = null
+                // Called last, so the owner is notified only once the transition is over.
+                stateChangedHandler(n)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
